The Y1 tick label constructor copies the font typeface and font size from GraphDefaultValues without checking them. A default typeface that is null, empty or only spaces, or a font size of zero or less, is stored as is. This replaces whatever usable value the inherited field held, and the label then starts from a font that cannot be drawn. Surrounding spaces in a typeface name are also kept, so a font lookup by that name can fail. Unusable Y1 defaults should leave the inherited value alone, and padded typeface names should be trimmed.

The constructor calls `initDefaultValues()`, which assigns nine fields inherited from `BaseTickLabel` straight from `GraphDefaultValues`. Each line is a plain assignment. The typeface line is `fontTypeface = GraphDefaultValues.getY1TickFontTypeface();` and the size line is `fontSize = GraphDefaultValues.getY1TickFontSize();`. Neither checks what comes back. The only defensive note in the method is the comment on the colour, which says `new Color(int)` keeps the low 24 bits and makes the result opaque. That behaviour is already well defined for any int, so the colour needs nothing.

Two of these values can be unusable in an obvious way. A typeface name that is null, empty or blank names no font. A font size that is zero or negative cannot be drawn. In both cases the present code overwrites the field anyway. Before `initDefaultValues()` runs, `super(g)` has already built the `BaseTickLabel` part, so the inherited fields probably already hold the base component's own defaults. Replacing a usable inherited value with an unusable Y1-specific one is the real loss here. A name like " Dialog " with stray spaces is a milder case: it is probably meant to name a font, but the spaces can make a lookup by name fail.

The fix stays inside the constructor path. An unusable Y1 default is ignored rather than swapped for an invented constant. Keeping the inherited value means I do not have to pick a typeface or a point size that may disagree with the rest of the graph. The base class already made that choice, and the Y1 default only refines it when it has something usable to say. An exception is the obvious alternative, but it would turn a bad entry in the defaults into a graph that cannot be built at all, which is worse than a label that falls back to the base font.

For the typeface, I read the value once into a local. I accept it only when it is non-null and still has characters after `trim()`, and I store the trimmed form. A small private static helper, `isUsableTypeface`, holds that test so the condition has a name and a javadoc. For the size, I compare `GraphDefaultValues.getY1TickFontSize()` with zero and assign only when it is positive. I call the getter twice rather than declare a local, so the comparison and the assignment work for whatever numeric type the getter and the field share, and I do not tie the code to a guessed type. The getter is a static lookup of a default, so calling it twice is probably harmless.

Two examples show the difference. If the Y1 default typeface is the empty string, today `fontTypeface` becomes "". With the change it keeps whatever `BaseTickLabel` set. If the default size is 0, today `fontSize` becomes 0, and with the change the inherited size stays. If the default typeface is " Dialog ", today the field holds " Dialog " with its spaces, and afterwards it holds "Dialog". For ordinary defaults, such as a typeface "Dialog" and a size of 10, both versions assign exactly the same values.

I leave the other fields as they are. `fontStyle`, `textRotation`, `graphProportionalFontSize` and `horizontalAlignment` have ranges I cannot read from these lines, and checking them would mean guessing at their encodings. The two booleans cannot be invalid. The colour conversion is already total. The getters and setters for text fitting and staggering read and write the perspective directly and never touch these fields, so they are unaffected. `setTickLabelStaggered` still updates the perspective and then sets `ATTR_TICKLABELSTAGGERED`, in that order.

Two comments need to match. The constructor comment says the defaults fill the inherited fields. That is now only true for usable values, so I extend it to say that an unusable typeface or non-positive size leaves the inherited field as it was. The javadoc of `initDefaultValues()` gets the same rule, spelled out: blank or null names are ignored, padded names are trimmed, and non-positive sizes are ignored.

Callers construct the label as `new Y1TickLabel(g)` and use it as a `BaseTickLabel`, alongside `Y2TickLabel`. That still compiles and behaves the same whenever the defaults are sane, which they presumably are in the shipped configuration. No public name changes, and nothing a caller passes is validated differently, because the constructor still takes only the graph.

A test should pin down four things. A fresh label keeps the configured Y1 typeface and size when they are valid. A blank or null default typeface leaves the base value in place, and a padded one is stored trimmed. A size default of zero or below leaves the base size in place. Because the defaults are static lookups, these cases probably need whatever hook `GraphDefaultValues` offers for substituting values. If it offers none, testing the helper's typeface rule and the size comparison through a subclass is the fallback, and that still has to be checked.

`Y2TickLabel` most likely has the same pattern with its own defaults. This task is only about the Y1 label, so I do not touch it here.

@@ -35,28 +35,55 @@
         // The y1 label object in the perspective identifies this component. The getters and
         // setters below go to the perspective directly and do not use these fields.
         m_identObj = m_pfj.getY1Label();
-        // The defaults fill fields inherited from BaseTickLabel. The getters in this class return
-        // the live perspective values, not these fields.
+        // The defaults fill fields inherited from BaseTickLabel. A Y1 default that cannot be used
+        // (a blank typeface name or a font size that is not positive) leaves the inherited field
+        // as it is. The getters in this class return the live perspective values, not these fields.
         initDefaultValues();
     }
 
 
     /** 
      * This is used only by the constructor to initialize the default values.
+     * A Y1 default that cannot be rendered does not replace the value that
+     * <code>BaseTickLabel</code> already holds: a typeface name that is null or
+     * blank is ignored, a typeface name with surrounding spaces is trimmed, and
+     * a font size that is zero or negative is ignored.
      */
     private void initDefaultValues()
     {
-        fontTypeface = GraphDefaultValues.getY1TickFontTypeface();
+        // Only a typeface name with visible characters replaces the inherited one.
+        String typeface = GraphDefaultValues.getY1TickFontTypeface();
+        if (isUsableTypeface(typeface))
+        {
+            fontTypeface = typeface.trim();
+        }
         // GraphDefaultValues supplies the color as an int. new Color(int) takes the low 24 bits as
         // RGB and makes the color opaque, so 0x00FF00 gives opaque green.
         fontColor = new Color(GraphDefaultValues.getY1TickFontColor());
         fontStyle = GraphDefaultValues.getY1TickFontStyle();
-        fontSize = GraphDefaultValues.getY1TickFontSize();
+        // A size of zero or less cannot be drawn, so the inherited size is kept in that case.
+        if (GraphDefaultValues.getY1TickFontSize() > 0)
+        {
+            fontSize = GraphDefaultValues.getY1TickFontSize();
+        }
         textRotation = GraphDefaultValues.getY1TickTextRotation();
         graphProportionalFontSize = GraphDefaultValues.getY1TickGraphProportionalFontSize();
         textFittingAutomatic = GraphDefaultValues.isY1TickTextFittingAutomatic();
         tickLabelStaggered = GraphDefaultValues.isY1TickStaggered();
         horizontalAlignment = GraphDefaultValues.getY1TickHorizontalAlignment();
+    }
+
+    /**
+     * Returns whether a typeface name from the defaults can be used for the
+     * Y1 tick labels.
+     * @param	typeface	the typeface name to check
+     * @return	<b>true</b> - The name is not null and holds at least one
+     * character that is not white space. <br>
+     *		<b>false</b> - The name is null, empty or only white space.</br>
+     */
+    private static boolean isUsableTypeface(String typeface)
+    {
+        return typeface != null && typeface.trim().length() > 0;
     }
 
     /**
